The two page-name builders for activities and dialogs are near-identical copies: the same try/catch, the same verbose logging and the same fallback to an empty name. Each also carries a leftover suffix expression that tests a literal null and therefore always appends nothing. Anyone reading it has to work out that the expression is dead, and any fix to one copy has to be repeated in the other. Please collapse the shared logic into one place and drop the dead suffix. The page paths the providers record today must not change, including the empty-name fallback on failure.

Today each overload of getPageName starts with an empty pageName, then in a try block concatenates a fixed prefix, the simple class name of its argument and a conditional suffix. A catch of Throwable logs "Failed to get page name." when verbose logging is on, and the method returns pageName. The activity version uses "/view/activity/" and the dialog version uses "/view/dialog/". Apart from those prefixes and the parameter types the two bodies are the same, character for character.

The conditional suffix is `(Strings.isNullOrEmpty(null) ? "" : "_" + null)`. Strings.isNullOrEmpty(null) is always true, so the expression always yields the empty string and the "_" + null branch never runs. It looks like an optional qualifier that was never wired to a real value. Right now it only costs a reader time, and because it appears in both copies it looks meaningful.

Both points come from the same cause: the logic lives in two places. I want a single private static helper that takes the prefix and the object to be named. Each public overload then becomes a one-line delegation with its own prefix. I also want the two prefixes as private constants next to the other fields, so the path scheme is visible in one spot instead of being buried in string concatenation.

The helper's parameter is typed as Object, because it only needs getClass().getSimpleName(). I considered a generic parameter or a common supertype, but Activity and Dialog share nothing more useful than Object here, and Object keeps the helper trivial. I also considered dropping the Dialog overload and having callers pass a prefix themselves. That would change the package-level API that AnalyticsService and the provider wrappers use, since they call AnalyticsWrapper.getPageName(activity) directly. So both overloads stay with the same signatures and package visibility.

Behaviour has to stay identical, so the helper keeps the existing error handling. It starts from "", catches Throwable, logs through LogManager.logVerbose only when LogManager.getVerboseLogging() is true, and returns whatever pageName holds. A null argument still throws a NullPointerException inside the try when getClass() is called, and that is still turned into "". The activity method comment already says the page-view methods skip empty names, so that contract has to survive, and it does.

For an activity of class MainActivity, the present code computes "/view/activity/" + "MainActivity" + "", which is "/view/activity/MainActivity". With the new code, getPageName delegates with the activity prefix and the helper computes "/view/activity/" + "MainActivity", giving the same string. For a null dialog, the present code throws on dialog.getClass(), catches it, logs if verbose logging is on, and returns "". The new code throws at the same point inside the helper, with the same log text, and also returns "".

Removing the suffix does not touch the Strings import, because the constructor still uses Strings.isNullOrEmpty to decide isEnabled. I therefore leave the imports alone. The method comments need a small touch-up. The activity comment should say that a failure, such as a null activity, gives "". The dialog comment still holds as written, and the helper gets a short comment of its own saying that both overloads share it and what it returns on failure.

Other things must not move: the constructor, isEnabled handling, the abstract methods and the no-op defaults are outside this change. The callers in the analytics package, including AnalyticsService and the Crittercism and Google wrappers, keep calling AnalyticsWrapper.getPageName(activity) exactly as before and get the same strings. They probably need no adjustment, because the names, parameter types and return type are unchanged.

A test should pin down the exact strings for both overloads. It should check that a concrete Activity subclass yields "/view/activity/" followed by its simple name with no trailing underscore, and that a Dialog subclass yields "/view/dialog/" plus its simple name. It should also check that passing null to either overload returns the empty string rather than throwing. An anonymous subclass is worth a case too, because getSimpleName returns "" for it. The result would be just the prefix, under both the old and the new code.

The result is one place that builds page names, two obvious prefix constants and no dead branch. If a real qualifier is ever needed, it can be added once in the helper rather than twice in parallel copies.

@@ -24,6 +24,9 @@
 	protected String apiKey = null;
 	
 	private boolean isEnabled = false;
+	
+	private static final String ACTIVITY_PAGE_PREFIX = "/view/activity/";
+	private static final String DIALOG_PAGE_PREFIX = "/view/dialog/";
 	
 	protected AnalyticsWrapper(final IContextProvider contextProvider, final String configKey, final String providerName)
 	{
@@ -72,22 +75,12 @@
 	
 	/**
 	 * Returns "/view/activity/" plus the simple class name, for example
-	 * "/view/activity/MainActivity". If this throws, as a null activity would, it returns ""
-	 * instead, and the page-view methods skip empty names.
+	 * "/view/activity/MainActivity". If building the name fails, as it does for a null activity,
+	 * it returns "" instead, and the page-view methods skip empty names.
 	 */
 	static String getPageName(Activity activity)
 	{
-		String pageName = "";
-		try
-		{
-			pageName = "/view/activity/" + activity.getClass().getSimpleName() + (Strings.isNullOrEmpty(null) ? "" : "_" + null);
-		}
-		catch (Throwable thr)
-		{
-			if (LogManager.getVerboseLogging())
-				LogManager.logVerbose(thr, "Failed to get page name.");
-		}
-		return pageName;
+		return buildPageName(ACTIVITY_PAGE_PREFIX, activity);
 	}
 	
 	/**
@@ -96,10 +89,19 @@
 	 */
 	static String getPageName(Dialog dialog)
 	{
+		return buildPageName(DIALOG_PAGE_PREFIX, dialog);
+	}
+	
+	/**
+	 * Shared by both getPageName overloads: joins the prefix with the simple class name of the
+	 * given object, and returns "" when that throws, for example for a null object.
+	 */
+	private static String buildPageName(final String prefix, final Object view)
+	{
 		String pageName = "";
 		try
 		{
-			pageName = "/view/dialog/" + dialog.getClass().getSimpleName() + (Strings.isNullOrEmpty(null) ? "" : "_" + null);
+			pageName = prefix + view.getClass().getSimpleName();
 		}
 		catch (Throwable thr)
 		{
